On the password recovery screen, the toolbar back arrow and the system back key both close the whole flow, whatever step the user is on. Someone on the second or third step who wants to correct an earlier entry, such as a mistyped phone number, has to leave and start over. The same happens after backing out of the security-question or patient-name screen. Back should go to the previous step of the flow, and should only close the screen from the first step. Closing from the first step should keep the current slide-down exit.

Today the activity walks through the fragments listed in the string-array resource, and only one thing moves it: onDoForgetPswEvent, which calls setSelectedStep(curStep + 1, data). There is no way to go in the other direction. The toolbar's navigation listener is v -> finish(). The activity does not override onBackPressed, and every transaction is a plain replace(...).commit() without addToBackStack. So the fragment manager has no back stack to pop, and the system back key also falls through to finishing the activity. From any step, back closes the whole recovery flow with the slide-down animation from finish().

This is most awkward in two cases. The first is the user on the last fragment who wants to change what they typed a step earlier. The second is the user who backs out of UserForgetPatientActivity or UserForgetSecurityActivity. The comment in onActivityResult already says backing out of the next screen leaves the user on the last fragment. From there, another back press drops the whole flow instead of going one step further back.

The fragment manager's back stack is one option, since it is the obvious built-in for this: addToBackStack on each forward replace, and let super.onBackPressed pop it. I do not want that here. curStep is the activity's own record of where the user is, and setSelectedStep compares it against fragmentSize to decide when to leave for the next screen. With the back stack, popping would change the visible fragment behind curStep's back, and I would need a back stack listener to resync it. The lookup by tag in setSelectedFragment would also start finding fragments that sit on the stack rather than in the container, which changes what "reuse" means there. Keeping navigation explicit through curStep stays in line with how the forward direction already works.

To step back I need the bundle each step was first opened with. setSelectedFragment only passes data to a newly made fragment, and a replaced fragment that is not on a back stack is removed, so findFragmentByTag will usually return null when going back. The earlier fragment is then rebuilt from arguments, and those arguments must be the same ones it got the first time. Step 0 got getIntent().getExtras(), and step n got the bundle the previous fragment passed to onDoForgetPswEvent. I keep a Bundle array sized to fragmentSize, allocate it in initLayout right after fragmentSize is known, and fill it in setSelectedFragment next to curStep = step. That covers every place a fragment is shown, including the first one. The slot for step 0 may hold null when the activity was started without extras, which Fragment.instantiate accepts as it does today.

Then I override onBackPressed. If curStep is above 0, it calls setSelectedFragment(curStep - 1, stepData[curStep - 1]) and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as before. The toolbar listener changes from finish() to onBackPressed(), so the arrow and the hardware key behave the same. A small private method that tries the step back and reports whether it happened keeps the override short.

setSelectedStep leaves curStep alone when it starts the next activity, because it returns early only in the fragment branch and otherwise goes straight to startActivityForResult. So after the user backs out of the next screen, curStep is still fragmentSize - 1, and back goes to fragmentSize - 2. That is the intended behaviour, and I only need to extend the comment in onActivityResult to say so. The RESULT_OK path is untouched. It still calls finish() and closes the screen, because it does not go through onBackPressed.

The comment in finish() says it runs after every finish, "the toolbar back arrow included". That becomes misleading, since the arrow now only finishes from the first step. I reword it so it still promises the slide-down on every real close, while stepping between fragments never calls finish and so never plays that animation.

For an example, take three fragment classes with the user on step 2 after entering a phone number on step 0 and a code on step 1. Today, pressing the arrow calls finish() and the screen slides away. With the new lines, onBackPressed sees curStep 2, so it shows tabFragmentClass[1] with stepData[1], the bundle step 0 reported. curStep becomes 1, and a second press shows step 0 with the intent extras. A third press at curStep 0 calls super.onBackPressed and the flow closes with the slide-down as before. If the user comes back from UserForgetSecurityActivity with RESULT_CANCELED, the last fragment is still shown. One back press then goes to step 1 instead of closing.

One edge is that a rebuilt fragment starts from its original arguments, so anything typed into it before moving forward is not restored. That matches how the file already treats the bundle as reaching only a newly made fragment, and I accept it. onDoForgetPswEvent from a re-shown fragment moves forward again and overwrites the next slot of stepData with the fresh bundle, so edits flow through. A test should pin down that back from step n > 0 shows step n - 1 with the original arguments and leaves the activity open. It should also check that back at step 0 finishes the activity, and that a cancelled result from the next screen followed by back lands on step fragmentSize - 2.

@@ -44,6 +44,11 @@
     private int fragmentSize = 0;
     private String[] tabFragmentClass;
     private int curStep = 0;
+    /**
+     * The bundle each step was first shown with, indexed like tabFragmentClass, so that going back
+     * can rebuild an earlier fragment with the same arguments.
+     */
+    private Bundle[] stepData;
 
     static final int REQUEST_RESET = 1;
 
@@ -56,15 +61,19 @@
     protected void initLayout() {
         setSupportActionBar(wellebexToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        wellebexToolBar.setNavigationOnClickListener(v -> finish());
+        // The arrow behaves like the back key: it returns to the previous step, and only closes
+        // the screen from the first one.
+        wellebexToolBar.setNavigationOnClickListener(v -> onBackPressed());
         fragmentManager = getSupportFragmentManager();
         tabFragmentClass = getResources().getStringArray(R.array.user_forget_fragment_class);
         fragmentSize = tabFragmentClass.length;
+        stepData = new Bundle[fragmentSize];
         setSelectedFragment(curStep, getIntent().getExtras());
     }
 
     private void setSelectedFragment(int step, Bundle data) {
         curStep = step;
+        stepData[step] = data;
         // The class name is also the fragment tag, so a fragment already in the manager is reused,
         // and the bundle only reaches a newly made one.
         Fragment fragment = fragmentManager.findFragmentByTag(tabFragmentClass[step]);
@@ -98,10 +107,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goToPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the fragment before the current one with the bundle it was first shown with.
+     *
+     * @return false when already on the first step, so the caller closes the screen instead
+     */
+    private boolean goToPreviousStep() {
+        if (curStep <= 0) {
+            return false;
+        }
+        int previous = curStep - 1;
+        setSelectedFragment(previous, stepData[previous]);
+        return true;
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Runs after every finish, the toolbar back arrow included, so closing always slides the
-        // screen down.
+        // Runs after every finish, including back from the first step and a RESULT_OK from the
+        // next screen, so closing always slides the screen down. Stepping back between fragments
+        // does not finish and so does not slide.
         overridePendingTransition(0, R.anim.uicomponent_slide_down_out);
     }
 
@@ -109,7 +141,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_RESET with RESULT_OK closes this screen; backing out of the next screen
-        // leaves the user on the last fragment.
+        // leaves the user on the last fragment, and curStep still points at it, so a further back
+        // press returns to the step before it.
         if (requestCode == REQUEST_RESET && resultCode == RESULT_OK) {
             finish();
         }
